The motorcycle fine view model repeats itself in ways that make it hard to read. The save, edit and delete result handlers each spell out the same loading-flag update several times, in differing layouts, and the two inquiry types each repeat the selection check and use near-identical functions to send a navigation event. Please simplify this so that each of these steps is written once and each handler shows only what is particular to it. Behaviour must stay exactly as it is, including the order of steps in each handler and the navigation events that the screen receives.

The three handlers that react to a change of a motorcycle, for delete, edit and save, all branch on `it.state`, and nearly every branch has to switch `isLoading` on or off. Each time, the code writes out a full `_state.update` call with a `copy` inside. That makes nine spelled-out updates which differ only in a boolean, and some take three lines while others take one.

The cost is in reading rather than in correctness. In the delete and edit handlers, the SUCCESS branch does two things: it clears the flag and calls `getSavedMotorcyclePlates()`. The ERROR branch also does two things: it clears the flag and shows a snackbar. The update syntax takes up more room than the calls that tell the branches apart, so a reader has to compare whole blocks to see whether they really agree.

They do not entirely agree, and this is the detail I most want to protect. Delete and edit clear `isLoading` first and then reload or show the snackbar. Save does it the other way round: it calls `getSavedMotorcyclePlates()` or `showSnackbar(it.message)` first and clears the flag afterwards. The current layout hides that difference, because nobody notices the order among so many similar lines.

The order may well be observable. The comment above the save branch says that the reload is launched as its own collection and goes through its own LOADING state. Depending on how the scope dispatches, that LOADING state could probably be set before or after the save handler clears the flag. I have no reason to settle that question in a refactoring, so each handler keeps its present sequence.

This is why I do not fold all three handlers into one shared result handler, although their shape invites it. Such a function would either force one order on all three or need a parameter just to preserve the difference, and the edit branch also has its own comment about the dialog closing. It would also need a signature that names the type of the collected results, which these handlers never have to mention. A smaller shared piece gives most of the benefit without those problems.

The shared piece is `setLoading(isLoading: Boolean)`, a private function that performs the one `_state.update` with `copy(isLoading = isLoading)`. It still goes through `update`, so it works on the current value and leaves every other field of the state alone, just as the inline versions do. Each branch then reads as a short list of steps, and the differing order in the save handler becomes easy to see. I add a comment there so that nobody later tidies it into line with the others.

A delete that fails shows that nothing moves. Suppose the flow emits LOADING and then ERROR with the message "timeout", starting from `isLoading` false. Today the LOADING branch copies the state with `isLoading` true, and the ERROR branch copies it back to false and passes "timeout" to `showSnackbar`. With the helper, LOADING calls `setLoading(true)`, and ERROR calls `setLoading(false)` followed by `showSnackbar("timeout")`. The state values and their order are identical.

For a save that fails with the same message, the present code calls `showSnackbar("timeout")` and then sets the flag to false. The new lines do the same in the same order. The empty `else` branches in the three handlers become `else -> Unit`, which still ignores any other state but says so in one line instead of an empty pair of braces that looks unfinished.

The second repetition is in navigation. `navigateToOtp` and `navigateToPayment` both launch in `viewModelScope` and send one value to `_eventFlow`; only the constructed `UIEvent` differs. Their only variable part is therefore a value, so one private `sendUiEvent(event: UIEvent)` covers both. The explanation above `navigateToOtp`, that the send needs a coroutine because it suspends until the screen receives the event, holds for the combined function and can stay as it is.

The branch for `InquiryButtonClicked` mirrors that duplication. It looks at `event.vehicleFineType` first, and then both arms repeat `_state.value.selectedMotorcycle?.let`. I turn this inside out: the selection is checked once, and within it the fine type picks which event to build. The existing comment already describes the rule in those terms, namely that nothing is sent without a selection, so the code ends up matching its comment more closely.

With a selected motorcycle whose `plateId` is 5, `WithDetail` today calls `navigateToOtp(5)`, which sends `NavigateToOtp(5)`; afterwards the `when` yields `NavigateToOtp(5)` and `sendUiEvent` sends it. `WithoutDetail` sends `NavigateToPayment` carrying the whole motorcycle in both versions. With `selectedMotorcycle` null, both versions send nothing, because the safe call skips the block before any event exists.

One compile-time point follows from this shape. The `when` over the fine type now produces a value, so it must be exhaustive. The present statement handles `WithDetail` and `WithoutDetail` without an `else`, so those are probably the only two members, but that is worth confirming in the declaration of `VehicleFineType`. I would not add an `else`, because a third fine type ought to fail to compile here and not be dropped silently.

Nothing changes for other code. The functions I merge are private, and the `UIEvent` subclasses keep their names and parameters, which matters because the main screen matches on `UIEvent.NavigateToPayment`. The generated factory builds the view model from its four use cases, and the constructor is not involved. No message text, default value or event payload is different.

Tests should pin the behaviour that a careless simplification would break. For each of delete, edit and save, a fake use case that emits LOADING and then ERROR should leave `isLoading` true and then false, and should produce exactly one snackbar with the given message. For inquiries, I would check both fine types with a selection and both without one, asserting the exact event in the first case and silence in the second. A save that succeeds deserves its own case covering the sequence of states around the reload, since that is where the order differs from the other two handlers.

@@ -103,23 +103,15 @@
                 .onEach {
                     when (it.state) {
                         ResourceState.SUCCESS -> {
-                            _state.update { state ->
-                                state.copy(isLoading = false)
-                            }
+                            setLoading(false)
                             getSavedMotorcyclePlates()
                         }
                         ResourceState.ERROR -> {
-                            _state.update { state ->
-                                state.copy(isLoading = false)
-                            }
+                            setLoading(false)
                             showSnackbar(it.message)
                         }
-                        ResourceState.LOADING -> {
-                            _state.update { state -> state.copy(isLoading = true) }
-                        }
-                        else -> {
-
-                        }
+                        ResourceState.LOADING -> setLoading(true)
+                        else -> Unit
                     }
 
                 }.launchIn(
@@ -145,25 +137,17 @@
             .onEach {
                 when (it.state) {
                     ResourceState.SUCCESS -> {
-                        _state.update { state ->
-                            state.copy(isLoading = false)
-                        }
+                        setLoading(false)
                         // The reload resets editingMode, so the edit dialog closes without an
                         // explicit DismissEditing.
                         getSavedMotorcyclePlates()
                     }
                     ResourceState.ERROR -> {
-                        _state.update { state ->
-                            state.copy(isLoading = false)
-                        }
+                        setLoading(false)
                         showSnackbar(it.message)
                     }
-                    ResourceState.LOADING -> {
-                        _state.update { state -> state.copy(isLoading = true) }
-                    }
-                    else -> {
-
-                    }
+                    ResourceState.LOADING -> setLoading(true)
+                    else -> Unit
                 }
 
             }.launchIn(
@@ -219,15 +203,9 @@
      * The send runs in a coroutine because send suspends until the screen receives the event, and
      * onEvent is not a suspend function.
      */
-    private fun navigateToOtp(plateId: Long) {
+    private fun sendUiEvent(event: UIEvent) {
         viewModelScope.launch {
-            _eventFlow.send(UIEvent.NavigateToOtp(plateId))
-        }
-    }
-
-    private fun navigateToPayment(motorcycle: Motorcycle) {
-        viewModelScope.launch {
-            _eventFlow.send(UIEvent.NavigateToPayment(motorcycle))
+            _eventFlow.send(event)
         }
     }
 
@@ -244,19 +222,17 @@
                     // then followed by the reload's own LOADING and SUCCESS states, which reset
                     // the form.
                     ResourceState.SUCCESS -> {
+                        // Unlike in delete and edit, isLoading is cleared last here, both after
+                        // the reload is started and after the snackbar is posted on ERROR.
                         getSavedMotorcyclePlates()
-                        _state.update { state -> state.copy(isLoading = false) }
-                    }
-                    ResourceState.LOADING -> {
-                        _state.update { state -> state.copy(isLoading = true) }
-                    }
+                        setLoading(false)
+                    }
+                    ResourceState.LOADING -> setLoading(true)
                     ResourceState.ERROR -> {
                         showSnackbar(it.message)
-                        _state.update { state -> state.copy(isLoading = false) }
-                    }
-                    else -> {
-
-                    }
+                        setLoading(false)
+                    }
+                    else -> Unit
                 }
 
             }.launchIn(
@@ -264,6 +240,14 @@
             )
     }
 
+
+    /**
+     * Changes only isLoading and keeps the rest of the state, so the selection and the form
+     * survive while a save, edit or delete request is running or after it fails.
+     */
+    private fun setLoading(isLoading: Boolean) {
+        _state.update { it.copy(isLoading = isLoading) }
+    }
 
     /**
      * Wraps the raw use-case message in UiText.DynamicString and posts it through the shared
@@ -317,17 +301,12 @@
                 // WithDetail sends only the plateId to the OTP event, while WithoutDetail sends
                 // the whole Motorcycle to the payment event. With no selection, neither sends
                 // anything.
-                when (event.vehicleFineType) {
-                    VehicleFineType.WithDetail -> {
-                        _state.value.selectedMotorcycle?.let {
-                            navigateToOtp(it.plateId)
-                        }
-                    }
-                    VehicleFineType.WithoutDetail -> {
-                        _state.value.selectedMotorcycle?.let {
-                            navigateToPayment(it)
-                        }
-                    }
+                _state.value.selectedMotorcycle?.let { motorcycle ->
+                    val uiEvent = when (event.vehicleFineType) {
+                        VehicleFineType.WithDetail -> UIEvent.NavigateToOtp(motorcycle.plateId)
+                        VehicleFineType.WithoutDetail -> UIEvent.NavigateToPayment(motorcycle)
+                    }
+                    sendUiEvent(uiEvent)
                 }
             }
             MotorcycleFineEvent.AddMotorcycleClicked -> {
